A view-shed request whose body arrives but lacks its viewPoint is handed to the analysis component unchecked, so the client depends on whatever failure results there. Reject it before the analysis starts, with an error naming the missing field. Requests omitting other fields should be treated as today.

createChild checks only that a posted parameter exists. If paraEntity is null it throws an IllegalArgumentException with a localized message; otherwise every field goes straight into analyst.viewShed. A body that arrives without a viewPoint therefore passes the only check and reaches the component as a null first point. What happens then depends on the component: probably an exception that says little about the request, possibly a bare NullPointerException. The client has posted something, so nothing tells it plainly which part is wrong.

I want the check here, right after the null check on the entity, because this is the last spot where the field still carries the name the client used. Catching whatever viewShed throws and rewording it would be weaker: I would have to guess the cause from the exception, and could mislabel a real analysis failure as a bad request. I keep IllegalArgumentException, the type already used for a missing body, so both faults in the request surface in the same way. The text is plain English and not looked up through message, since a localized version needs a new message key and resource entries outside this class; that can follow later.

I deliberately stop at viewPoint. A view shed has no meaning without the position it is seen from, but targetPoint travels next to headingAngle and pitchAngle, and a request may well describe its direction by the angles alone. Whether the component accepts that still has to be checked, so demanding a target here could refuse valid requests. The remaining fields also stay the component's business, and the comment above the call has to say so, because it claims there are no checks at all.

Take a parameter with viewPoint null and targetPoint set: today viewShed is called with null as its second argument; afterwards the exception naming viewPoint is thrown and viewShed is never called. With viewPoint set and targetPoint null, viewShed receives the same arguments before and after. A test should pin down both cases with a stub analyst, and check that the message contains viewPoint.

@@ -62,11 +62,22 @@
 		if (paraEntity == null) {
 			throw new IllegalArgumentException(message.getMessage(SpatialAnalyst3DRestResource.POSTENTITY_ARGUMENT_NULL));
 		}
-		// Every parameter field is passed as it is, with no checks in this class.
+		checkViewPoint(paraEntity);
+		// The other parameter fields are passed as they are, with no checks in this class.
 		ViewShedResult3D resultEntity = analyst.viewShed(this.sceneName, paraEntity.viewPoint, paraEntity.targetPoint,
 				paraEntity.headingAngle, paraEntity.pitchAngle, paraEntity.resultDataset, paraEntity.deleteExistResultDataset,
 				paraEntity.buildPyramid);
 		return resultEntity;
+	}
+
+	// Rejects a posted parameter without a view point, naming the field so that the client can
+	// correct the request. targetPoint is not demanded here, because the direction may also be
+	// described by headingAngle and pitchAngle; the component decides about that.
+	private void checkViewPoint(ViewShedPostParameter3D paraEntity) {
+		if (paraEntity.viewPoint == null) {
+			throw new IllegalArgumentException("The posted view-shed parameter has no viewPoint. "
+					+ "viewPoint is the position the view shed is computed from and must be given.");
+		}
 	}
 
 	// 处理分析结果
